When a bound device has a firmware version that calls for an upgrade reminder, the home view model picks the reminder text, throws it away, and still records that version as already reminded. The user never learns about the upgrade, and later checks skip that version.

Let the home screen receive the due reminder, including the device and the text to show. A version should count as reminded only after the screen confirms it showed the reminder. Offer one device at a time, moving to the next after confirmation, and withdraw a reminder that is no longer due.

The reminder logic in `getFirmVersionInfo` does everything except remind. It goes through `Constants.aui.deviceBeans`, parses the stored firmware JSON and tests `!bShow && firmwareVersionBean.getAlert() == 1`. When that holds, it evaluates either `getBrief_updates()` or `getContent()`. Those calls stand as bare expressions in an if/else, so their result goes nowhere.

What makes this harmful rather than merely incomplete is the order of work. `saveFirmwareVersionUpdateDialog` is called with `true` before the text is even chosen. The flag claims that the user has been told, although the function returns nothing and hands nothing to the UI. Because the flag is keyed by device and version, that version stays silent from then on.

Take a device `dev1` with version "2.1", alert 1, brief_updates "Battery fixes" and the flag still false. Today the first check sets the flag to true, evaluates "Battery fixes", drops it and breaks out of the loop. On the second check `bShow` is true, so `dev1` is skipped. With the new lines, the first check publishes a reminder carrying `dev1`, the firmware bean and "Battery fixes", and the flag stays false. A second check before confirmation publishes the same content again, and only `confirmUpgradeReminder` sets the flag.

I use `LiveData` for the delivery, because the class is already an architecture-components `ViewModel` and `TimoFragment` obtains it through `ViewModelProviders`. A value held there survives recreation of the fragment on rotation and reaches an observer that subscribes late. A plain callback would need attaching and detaching by hand, and it would lose a reminder that arrives while no screen is attached. A local broadcast would have the same second problem.

I could keep saving the flag at the moment of publishing, which would leave the stored state as it is today. However, a reminder published while the app is in the background would then be lost if the process died before the screen drew it. Letting the screen confirm ties the flag to something the user has actually seen. The consequence is that the flag stays false until the fragment observes the reminder and confirms it, so the fragment needs that follow-up. Whether any other screen reads this flag still has to be checked.

Confirmation saves the flag and then runs `getFirmVersionInfo` again instead of simply posting null. If `dev1` and `dev2` both have alert 1 and neither has been reminded, the present code marks `dev1` on one call and `dev2` on the next, both silently. With the new lines `dev1` is offered first, confirming it brings up `dev2`, and confirming `dev2` leaves null. Re-evaluating also covers the case where a newer version of the same device's firmware is published while the dialog for the old one is open: confirming the old version does not wipe out the newer reminder. This relies on the saved flag being readable immediately, which is probably the case for a preference-backed store.

Withdrawal matters as much as publishing, because `LiveData` keeps its last value. The search therefore returns null when there are no devices or none qualifies, and `getFirmVersionInfo` posts that null. One path does not get that far: `getFirmWareVersion` returns early for a null or empty list, so unbinding the last device would leave its reminder in place. I post null there as well. Observers must accept null, and the nullable type parameter says so.

I post values with `postValue` because I do not want to depend on which thread the HTTP subscriber calls `onNext`. It is probably the main thread, but `postValue` is correct either way. Repeated checks can deliver an equivalent reminder while a dialog is already open, so the screen should update or replace that dialog rather than stack a second one.

The reminder object carries the `FirmwareVersionBean` itself, so confirmation uses exactly the version that was shown rather than whatever is stored by then. The choice of text keeps its rule: brief_updates when it is non-empty, content otherwise. If content is null, the message becomes an empty string, because a reminder whose text is missing is still due and the screen can fall back on its own wording. The comments that describe the flag being set during the loop would become false, so they change too, including the summary at the top.

Tests should pin down that a due device yields its user id and the brief text while its flag stays false, and that content is used when brief_updates is empty. They should also check that confirming sets the flag for that device and version only and then offers the next due device, or null when none is left. A further case should pass an empty device list while a reminder is pending and expect null.

@@ -4,11 +4,13 @@
  * upgrade-progress broadcasts reload user info. Bind changes also reload device info, which leads
  * to a firmware version request built from locally stored timestamps. Once the server response is
  * parsed, the stored firmware JSON for each device decides whether an upgrade reminder is due, and
- * the first such device is marked as reminded. Battery broadcasts keep Constants.BATTERY_PERCENT
- * current as a fraction.
+ * the first such device is published to observers. It is marked as reminded only once the screen
+ * confirms the reminder. Battery broadcasts keep Constants.BATTERY_PERCENT current as a fraction.
  */
 package com.evrovan.upd.x1.fragment.timo
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -53,6 +55,11 @@
     private var mReceiver: MyReceiver? = null
     private var systemReceiver: SystemReceiver? = null
 
+    /**
+     * The upgrade reminder waiting to be shown, or null when none is due.
+     */
+    private val upgradeReminderData = MutableLiveData<UpgradeReminder?>()
+
 
     /**
      * Runs once per view model instance, so each new TimoViewModel rewrites the shared Constants
@@ -61,6 +68,27 @@
     init {
         initTeemoFolder()
         registerReceiver()
+    }
+
+    /**
+     * A firmware upgrade reminder for one device. message is empty when the server sent no text.
+     */
+    class UpgradeReminder(val userId: String, val firmware: FirmwareVersionBean, val message: String)
+
+    /**
+     * Delivers the reminder to show, or null when there is none or it has been withdrawn.
+     */
+    fun getUpgradeReminder(): LiveData<UpgradeReminder?> {
+        return upgradeReminderData
+    }
+
+    /**
+     * Call once the reminder has been shown. Marks its version as reminded, then offers the next
+     * device that is due, if any.
+     */
+    fun confirmUpgradeReminder(reminder: UpgradeReminder) {
+        localVariable.saveFirmwareVersionUpdateDialog(reminder.userId, reminder.firmware.getVersion(), true)
+        getFirmVersionInfo()
     }
 
     fun getLv(): LocalVariable {
@@ -198,8 +226,9 @@
     }
 
     fun getFirmWareVersion(bindBabys: ArrayList<DeviceBean>?) {
-        // A null or empty list sends no request.
+        // A null or empty list sends no request, and no device is left to remind about.
         if (bindBabys == null || bindBabys.size == 0) {
+            upgradeReminderData.postValue(null)
             return
         }
         val lv = LocalVariable.getInstance()
@@ -246,8 +275,13 @@
      * 判断固件信息，决定是否需要提醒升级，条件：1/服务器返回的alert值为1 2/未提醒过
      */
     private fun getFirmVersionInfo() {
+        // Posting null withdraws an earlier reminder that is no longer due.
+        upgradeReminderData.postValue(findDueReminder())
+    }
+
+    private fun findDueReminder(): UpgradeReminder? {
         if (null == Constants.aui.deviceBeans || Constants.aui.deviceBeans.size <= 0) {
-            return
+            return null
         }
         val num = Constants.aui.deviceBeans.size
         for (i in 0 until num) {
@@ -259,22 +293,23 @@
                 // The reminded flag is keyed by device and version, so a newer version makes the
                 // reminder due again.
                 val bShow = LocalVariable.getInstance().getFirmwareVersionUpdateDialog(Constants.aui.deviceBeans[i].user_id, firmwareVersionBean.getVersion())
-                // Example: alert 1 with flag false sets the flag to true and ends the loop; alert
-                // 0, or a flag already true, moves on to the next device.
+                // Example: alert 1 with flag false returns a reminder for this device; alert 0, or
+                // a flag already true, moves on to the next device. The flag is set only by
+                // confirmUpgradeReminder.
                 if (!bShow && firmwareVersionBean.getAlert() == 1) {
-                    LocalVariable.getInstance().saveFirmwareVersionUpdateDialog(Constants.aui.deviceBeans[i].user_id, firmwareVersionBean.getVersion(), true)
                     // Picks brief_updates when it is non-empty, and content otherwise.
-                    if (!Utils.isEmpty(firmwareVersionBean.getBrief_updates())) {
-                         firmwareVersionBean.getBrief_updates()
+                    val message = if (!Utils.isEmpty(firmwareVersionBean.getBrief_updates())) {
+                        firmwareVersionBean.getBrief_updates()
                     } else {
-                         firmwareVersionBean.getContent()
+                        firmwareVersionBean.getContent()
                     }
                     // Limits each call to one reminder: the first qualifying device wins, and
                     // later ones are considered again on the next call.
-                    break
+                    return UpgradeReminder(Constants.aui.deviceBeans[i].user_id, firmwareVersionBean, message ?: "")
                 }
             }
         }
+        return null
     }
 
 
